The check for the PLN column and the statement that adds it only tell Oracle apart from SQL Server, and treat every other driver as Oracle. The connection comes from the H2 helper, yet an H2 database gets Oracle's catalogue query. That query fails, so the column is reported missing, and the add is attempted again and fails once the column exists. MySQL/MariaDB and PostgreSQL have the same problem. The detection and add should work on H2, MySQL/MariaDB and PostgreSQL. Oracle and SQL Server behaviour, and the fallback for unrecognised drivers, must stay as they are.

Today isExistsPlnColumn and addPlnColumn each read conn.getMetaData().getDriverName(), lowercase it, and run the same three-way test. A name containing "oracle" gets the Oracle statement, a name containing "server" gets the SQL Server statement, and anything else falls into the branch marked 默认为Oracle, which is Oracle again. So only two database families are really recognised, and both methods carry their own copy of that decision.

The connection is obtained through DBUtils.getH2Connection, so H2 is probably at least one database this code runs against. The H2 driver reports its name as "H2 JDBC Driver", which lowercases to "h2 jdbc driver". That contains neither "oracle" nor "server", so isExistsPlnColumn sends "select 1 from user_tab_columns where table_name=upper(...) and column_name=upper(...)". H2 has no user_tab_columns view, so the query throws. The catch block logs and returns false. The caller then runs addPlnColumn because the column is reported missing.

addPlnColumn repeats the same driver-name test and issues "alter table ... add PLN varchar2(1024)". On a fresh table that may well succeed, since H2 accepts VARCHAR2 as a type name. On every later start, though, the existence check fails the same way, the add runs again, and it throws "增加【PLN】字段报错！" because the column is already there. MySQL/MariaDB ("MySQL Connector/J", "MariaDB Connector/J") and PostgreSQL ("PostgreSQL JDBC Driver") go down the same wrong path. They also have no user_tab_columns, and MySQL does not know varchar2 at all.

I want to work out the database type once, in one place, and have each method pick its statement from that type. A private getDbType(Connection) maps the lowercased driver name to one of a few string constants: Oracle, SQL Server, H2, MySQL, PostgreSQL. Two private builders, buildPlnColumnQuerySql and buildAddPlnColumnSql, turn a type into the SQL text. The two public methods then shrink to one line each for choosing the statement. The rest of each method stays as it is: getting the connection, createStatement, the catch blocks and their messages, and the closing in finally.

I could add more else-if branches in both methods instead. The code already shows why that is poor: the two if-chains are exact twins, and a new database would have to be added in two places with the same substring tests. Centralising the detection removes that duplication. It also makes the order of the tests an explicit, single decision, which matters because the tests are substring matches.

The order is the delicate part. "oracle" is still tested first, so any driver name that matched Oracle before still does. After that I test H2 with startsWith("h2"), not contains, so that a stray "h2" inside some other vendor's name does not capture it. MySQL/MariaDB and PostgreSQL come next, and "server" only after them. None of the MySQL, MariaDB or PostgreSQL driver names contain "server", so that order takes nothing away from the SQL Server branch in practice. Anything unrecognised still returns the Oracle type, so the fallback named in the existing comment keeps its meaning.

For the catalogue query, Oracle keeps its user_tab_columns text unchanged. SQL Server keeps exactly its present text: information_schema.columns with table_name and column_name compared against upper() of the constants. H2 also uses information_schema.columns, but compares upper(table_name) and upper(column_name) on both sides. H2 stores unquoted identifiers in upper case by default, but some compatibility settings keep them lower case, and folding both sides covers either.

MySQL needs case-folding too, because table-name case there depends on the file system. I compare lower() on both sides and restrict to table_schema=database(), so a same-named table in another schema on the server does not give a false positive. PostgreSQL folds unquoted names to lower case. There I compare table_name and column_name with lower() of the constants and restrict to table_schema=current_schema().

For the column type, Oracle (and therefore every unrecognised driver) keeps varchar2(1024). SQL Server keeps varchar(1024) as before. H2, MySQL and PostgreSQL also get varchar(1024). The alter statement keeps its shape, "alter table T add PLN type". PostgreSQL treats COLUMN as optional after ADD, and H2 and MySQL accept that form as well. The only visible change for H2 is that a newly added column is declared varchar rather than varchar2, which H2 treats the same way.

Two examples. With driver name "Oracle JDBC driver", today both chains pick the Oracle branch, and after the change getDbType returns the Oracle type. The builders produce exactly the same two statements as before, character for character. With "H2 JDBC Driver", today the check queries user_tab_columns, throws and returns false, and a repeated add then fails. After the change the check queries information_schema.columns with upper() on both sides. It returns true when PLN exists, so addPlnColumn is not called again. On a table without the column it returns false, and the add issues "alter table T add PLN varchar(1024)".

Edge cases. getDriverName could in principle return null. Today that throws NullPointerException inside each method's try: in the check it becomes false, in the add it becomes the wrapped exception. getDbType is called inside those same try blocks, so that behaviour is preserved. For MySQL, database() returns null when the connection has no default schema. The check then finds nothing and reports false, which matches how any other query failure is treated today. For PostgreSQL, a table reachable through search_path but not in current_schema() would be missed. That is an accepted limit, and narrower than today's guaranteed miss.

Nothing about the callers changes. isExistsPlnColumn still returns a boolean and still swallows errors into false. addPlnColumn still throws the same wrapped exception with the same message prefix. impProductLicKey, queryLicData and the stored-value methods are untouched. The class comment currently says the SQL is chosen from the JDBC driver name, so I will extend it to list the recognised families and the Oracle fallback. The inline comment in addPlnColumn about the column type also has to be rewritten, because "names containing server" is no longer the only route to varchar.

A test should pin down the mapping from driver name to database type. It should check "Oracle JDBC driver", "Microsoft JDBC Driver for SQL Server", "H2 JDBC Driver", "MySQL Connector/J", "MariaDB Connector/J", "PostgreSQL JDBC Driver" and an unknown name, which should map to Oracle. The Oracle and SQL Server statements must come out identical to today's strings. Against an in-memory H2 database, the test should run the check before and after addPlnColumn and expect false, then true. A second call to the check must not lead to a second, failing add.

@@ -4,7 +4,9 @@
  * code is uppercased and compared with upper() of the column. impProductLicKey replaces a
  * product's row, queryLicData and queryStoredValue read it, and saveStoredValue updates or creates
  * it. isExistsPlnColumn and addPlnColumn check for and add the PLN column, choosing their SQL from
- * the JDBC driver name. Each method closes its own resources in finally.
+ * the database type read off the JDBC driver name: Oracle, SQL Server, H2, MySQL/MariaDB or
+ * PostgreSQL, with any unrecognised driver treated as Oracle. Each method closes its own resources
+ * in finally.
  */
 package nc.cloudinspect.va.impl.pl.c;
 
@@ -24,6 +26,13 @@
 public class PLSDMO {
 
 	private Logger logger = LogManager.getLogger(this.getClass());
+
+	// 数据库类型（按JDBC驱动名称判断）
+	private static final String DB_ORACLE = "oracle";
+	private static final String DB_SQLSERVER = "sqlserver";
+	private static final String DB_H2 = "h2";
+	private static final String DB_MYSQL = "mysql";
+	private static final String DB_POSTGRESQL = "postgresql";
 
 	/**
 	 * 导入产品授权
@@ -270,6 +279,9 @@
 
 	/**
 	 * 检查是否存在【PLN】字段
+	 * <p>
+	 * The column is looked up in the catalogue of the database detected from the driver name, so
+	 * H2, MySQL/MariaDB and PostgreSQL are queried through information_schema.columns.
 	 *
 	 * @return
 	 * @throws Exception
@@ -286,14 +298,7 @@
 			conn = DBUtils.getH2Connection();
 
 			// 检索查询表结构语句
-			String dbTypeName = conn.getMetaData().getDriverName().toLowerCase();
-			if (dbTypeName.contains("oracle")) {
-				sql = "select 1 from user_tab_columns where table_name=upper('" + VaProductLicVO.TABLENAME + "')" + " and column_name=upper('" + VaProductLicVO.PLN + "')";
-			} else if (dbTypeName.contains("server")) {
-				sql = "select 1 from information_schema.columns where table_name=upper('" + VaProductLicVO.TABLENAME + "')" + " and column_name=upper('" + VaProductLicVO.PLN + "')";
-			} else { // 默认为Oracle
-				sql = "select 1 from user_tab_columns where table_name=upper('" + VaProductLicVO.TABLENAME + "')" + " and column_name=upper('" + VaProductLicVO.PLN + "')";
-			}
+			sql = this.buildPlnColumnQuerySql(this.getDbType(conn));
 
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
@@ -325,16 +330,9 @@
 			conn = DBUtils.getH2Connection();
 
 			// 表结构变更语句
-			String dbTypeName = conn.getMetaData().getDriverName().toLowerCase();
-			// The column type follows the same driver-name choice: varchar(1024) for names
-			// containing "server", varchar2(1024) for all others.
-			if (dbTypeName.contains("oracle")) {
-				sql = "alter table " + VaProductLicVO.TABLENAME + " add " + VaProductLicVO.PLN + " varchar2(1024)";
-			} else if (dbTypeName.contains("server")) {
-				sql = "alter table " + VaProductLicVO.TABLENAME + " add " + VaProductLicVO.PLN + " varchar(1024)";
-			} else { // 默认为Oracle
-				sql = "alter table " + VaProductLicVO.TABLENAME + " add " + VaProductLicVO.PLN + " varchar2(1024)";
-			}
+			// The column type follows the detected database: varchar2(1024) for Oracle and any
+			// unrecognised driver, varchar(1024) for SQL Server, H2, MySQL and PostgreSQL.
+			sql = this.buildAddPlnColumnSql(this.getDbType(conn));
 
 			stmt = conn.createStatement();
 			stmt.execute(sql);
@@ -345,6 +343,70 @@
 			DBUtils.closeConnAndStmt(conn, stmt);
 		}
 
+	}
+
+	/**
+	 * 根据JDBC驱动名称判断数据库类型
+	 *
+	 * @param conn
+	 * @return
+	 * @throws Exception
+	 */
+	private String getDbType(Connection conn) throws Exception {
+
+		String dbTypeName = conn.getMetaData().getDriverName().toLowerCase();
+		// "oracle" is tested first and unrecognised names still fall back to Oracle. H2,
+		// MySQL/MariaDB and PostgreSQL are tested before "server", so that only SQL Server
+		// drivers reach that branch.
+		if (dbTypeName.contains("oracle")) {
+			return DB_ORACLE;
+		} else if (dbTypeName.startsWith("h2")) {
+			return DB_H2;
+		} else if (dbTypeName.contains("mysql") || dbTypeName.contains("mariadb")) {
+			return DB_MYSQL;
+		} else if (dbTypeName.contains("postgresql")) {
+			return DB_POSTGRESQL;
+		} else if (dbTypeName.contains("server")) {
+			return DB_SQLSERVER;
+		} else { // 默认为Oracle
+			return DB_ORACLE;
+		}
+	}
+
+	/**
+	 * 构造检查【PLN】字段是否存在的语句
+	 *
+	 * @param dbType
+	 * @return
+	 */
+	private String buildPlnColumnQuerySql(String dbType) {
+
+		if (DB_SQLSERVER.equals(dbType)) {
+			return "select 1 from information_schema.columns where table_name=upper('" + VaProductLicVO.TABLENAME + "')" + " and column_name=upper('" + VaProductLicVO.PLN + "')";
+		} else if (DB_H2.equals(dbType)) {
+			// Both sides are folded, since H2 may keep identifiers in either case.
+			return "select 1 from information_schema.columns where upper(table_name)=upper('" + VaProductLicVO.TABLENAME + "')" + " and upper(column_name)=upper('" + VaProductLicVO.PLN + "')";
+		} else if (DB_MYSQL.equals(dbType)) {
+			return "select 1 from information_schema.columns where table_schema=database()" + " and lower(table_name)=lower('" + VaProductLicVO.TABLENAME + "')" + " and lower(column_name)=lower('" + VaProductLicVO.PLN + "')";
+		} else if (DB_POSTGRESQL.equals(dbType)) {
+			return "select 1 from information_schema.columns where table_schema=current_schema()" + " and table_name=lower('" + VaProductLicVO.TABLENAME + "')" + " and column_name=lower('" + VaProductLicVO.PLN + "')";
+		} else { // 默认为Oracle
+			return "select 1 from user_tab_columns where table_name=upper('" + VaProductLicVO.TABLENAME + "')" + " and column_name=upper('" + VaProductLicVO.PLN + "')";
+		}
+	}
+
+	/**
+	 * 构造增加【PLN】字段的语句
+	 *
+	 * @param dbType
+	 * @return
+	 */
+	private String buildAddPlnColumnSql(String dbType) {
+
+		if (DB_ORACLE.equals(dbType)) {
+			return "alter table " + VaProductLicVO.TABLENAME + " add " + VaProductLicVO.PLN + " varchar2(1024)";
+		}
+		return "alter table " + VaProductLicVO.TABLENAME + " add " + VaProductLicVO.PLN + " varchar(1024)";
 	}
 
 	/**
